After a successful bind, the bind screen only receives the server's message. The platform list it already holds was loaded before the bind, so it can be out of date until something asks for it again. Let the screen opt in to having the platform list loaded again after each successful bind, delivered the usual way once the success message has been passed on. With this on, a list reply requested before that reload must not reach the screen, neither as data nor as a message. A failed bind triggers no reload. Screens that do not opt in must see no difference.

The bind request has one success path: when the response reports success, the subscriber calls bindExchangePlatformSuccess with response.getMessage() and stops there. The list request has its own subscriber, which hands response.getData() to exchangePlatformListSuccess. Nothing connects the two, and the header comment says so outright: they share no state, and the view decides when to load and when to bind. That leaves a gap right after a bind, because the data the view holds comes from a request sent before the server recorded the new binding.

The view could call exchangePlatformList() itself from its success callback, and that covers the simple case. It does not cover a list request that is still under way when the bind succeeds. Two replies are then due, and if the older one lands last it overwrites the fresh list with a stale one. Only the presenter sees both requests start and finish, so the ordering belongs here, and so does the reload.

I make this an option that is off by default. A view that closes itself as soon as the bind succeeds gains nothing from another request, and I cannot assume which behaviour each screen wants. BindBankActivity is built on this presenter and implements the view side, so the existing method signatures and the constructor stay as they are. With the option off, a bind ends in the same single callback it ends in today.

The option is a setter rather than an extra argument on bindExchangePlatform. Whether the screen stays open after a bind is a property of the screen, so it fits being stated once. A setter does raise the question of when it takes effect. I copy its value into a final local when the bind is sent, so switching it while a reply is pending does not alter the bind already under way.

For the stale reply I use a small counter, mListRound. Each list request remembers the round it starts in, and its subscriber returns early if the round has moved on. Only a reload after a bind raises the counter. Making every call to exchangePlatformList() supersede the previous one would also be possible, but it would change what screens get today when they load twice, and that is not wanted. With the option off the counter stays at 0 and the comparison never rejects anything.

Take a view that loads the list and then binds before the list reply arrives, with the bind answering success and the message "ok". Under the present lines the view gets bindExchangePlatformSuccess("ok"), then whatever list the first request brings, and no further request is made. With the option on, the first list request carries round 0. The bind reply delivers "ok", the round becomes 1, and a second list request goes out carrying 1. When the first reply lands, 0 differs from 1 and it is ignored; the second reply matches and reaches exchangePlatformListSuccess.

If the bind answers with a non-success response and the message "refused", both the present lines and the new ones call showMessage("refused") and nothing else. The round is untouched, so a pending list reply still gets through. That matters, because after a failed bind the earlier list is still the right one to show.

The order inside the success branch is deliberate: the view hears about the bind first, and only then does the reload start. It also helps a view that already calls exchangePlatformList() from its success callback. That request starts in the old round and is superseded by the reload, so one list is delivered, although two requests are sent. One cost remains: if the reload itself fails, the superseded reply is not brought back, and the view keeps what it had and gets the server's message or the usual error handling. The early return covers replies only, so a stream error from a superseded request still goes to the error handler.

Two things outside this logic deserve a check. Replies are probably delivered on the main thread by RxUtils.applySchedulers, since the subscribers already call the view directly; a plain int is enough in that case. The same helper probably also drives a loading indicator. The reload starts while the bind stream is still finishing, so the indicator may disappear before the reload is done. That would be cosmetic, but it should be looked at on the screen that turns the option on.

Tests should pin down the default first: a successful bind with the option unset makes no list request. With it set, they should check that the success message comes before the list, that a refused bind requests nothing, and that a list reply held back until after the reload is dropped whether it succeeds or not. One more case should turn the option off between sending a bind and its reply, and expect the reload to happen anyway. The header and method comments need to change as well, because the claim that the requests share no state stops being true.

@@ -2,9 +2,10 @@
  * Lists exchange platforms and binds the user to one, reporting each outcome to the view.
  * exchangePlatformList sends only the saved token and hands back the PingtaiBean data;
  * bindExchangePlatform sends a caller-built map and, on success, passes the server's message to
- * the view instead of data. The two requests share no state, so the view decides when to load the
- * list and when to bind. In both, a non-success response shows the server's message and stream
- * errors go to the injected error handler.
+ * the view instead of data. By default the view decides when to load the list and when to bind;
+ * with setReloadListAfterBind(true) a successful bind also requests the list again, and replies to
+ * list requests sent before that reload are dropped. Otherwise, in both requests, a non-success
+ * response shows the server's message. Stream errors go to the injected error handler.
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
@@ -42,9 +43,29 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Off unless the view asks for it, in which case a successful bind only reports its message.
+     * Each bind uses the value that holds when it is sent.
+     */
+    private boolean mReloadListAfterBind;
+    /**
+     * Raised by every reload that follows a bind. A list reply whose request started under a lower
+     * value may predate the binding and is not passed to the view.
+     */
+    private int mListRound;
+
     @Inject
     public BindBankPresenter(BindBankContract.Model model, BindBankContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * With true, every bind sent from now on is followed, if it succeeds, by a fresh list, which
+     * arrives through exchangePlatformListSuccess after bindExchangePlatformSuccess. A view that
+     * closes itself once the bind succeeds has no use for this and should leave it off.
+     */
+    public void setReloadListAfterBind(boolean reload) {
+        mReloadListAfterBind = reload;
     }
 
     @Override
@@ -58,13 +79,18 @@
 
     /**
      * The token is read at call time and is the only parameter; the list arrives through
-     * exchangePlatformListSuccess.
+     * exchangePlatformListSuccess. If a bind has triggered a reload in the meantime, the reply to
+     * this request is dropped, its message included, because the reload brings a newer one.
      */
     public void exchangePlatformList() {
+        final int round = mListRound;
         mModel.exchangePlatformList(SPUtils.getInstance().getString("token")).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PingtaiBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<PingtaiBean> response) {
+                        if (round != mListRound) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             mRootView.exchangePlatformListSuccess(response.getData());
                         } else {
@@ -75,16 +101,30 @@
     }
 
     /**
+     * Raises the round before asking, so that list requests still under way are ignored and the
+     * one sent here counts.
+     */
+    private void reloadListAfterBind() {
+        mListRound++;
+        exchangePlatformList();
+    }
+
+    /**
      * The raw map is passed on unchanged; because the reply is read without typed data, success is
-     * reported with response.getMessage() rather than a bean.
+     * reported with response.getMessage() rather than a bean. If setReloadListAfterBind was on when
+     * this was called, the list is requested again once the view has been told.
      */
     public void bindExchangePlatform(Map map) {
+        final boolean reload = mReloadListAfterBind;
         mModel.bindExchangePlatform(map).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
                             mRootView.bindExchangePlatformSuccess(response.getMessage());
+                            if (reload) {
+                                reloadListAfterBind();
+                            }
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
